In RBBrowserInfoView, once the end state, episode or subscribe pair has been hidden, it can never be seen again. If the same row is later filled for another item with setEndText, setEpisodeText or setSubscribeState, the new content goes into views that stay collapsed, so the user sees nothing. Supplying content for a hidden pair should bring back both its label and its icon. Hiding a pair after filling it must still collapse it, filling one pair must not reveal another, and screens that only hide or only fill a pair must look as they do now.

The hide methods and the setters of this row do not work together. hideEnd, hideEpisode and hideSubscribe each set a label and its icon to GONE. setEndText and setEpisodeText only assign the text of the label, and setSubscribeState only assigns the text, the selected flag and the image. None of these setters touches visibility, so a pair that has been hidden once stays collapsed however much content it receives afterwards. The comment on hideSubscribe even says that nothing makes the views visible again.

Take a row that is bound twice. The first item has no end state, so the caller runs hideEnd, and textEnd and imgEnd both become GONE. The second item has one, so the caller runs setEndText("Completed"). Under the present lines textEnd.text becomes "Completed", but both views are still GONE, and the user sees no end state at all. Under the new lines the same call stores "Completed" and then sets textEnd and imgEnd to VISIBLE, so the label and its icon appear together.

The subscribe pair fails in the same way, with more state involved. After hideSubscribe, a call such as setSubscribeState("Subscribed", resId, true) updates textSubscribe, sets imgSubscribe.isSelected to true and loads the image, yet both views remain GONE. With the change these three assignments happen exactly as before, and the pair is made visible after them. Because the method replaces the text, the flag and the image together, nothing left over from the previous item shows when the pair returns.

The obvious alternative is a set of show methods that mirror the hide methods. I decide against it because every caller that reuses the row would have to remember a second call next to each setter, and forgetting it would give the same silent failure as today. A caller that supplies an end label is already saying that the end state should be seen. Letting the setter restore visibility fixes the problem for existing call sites and leaves every public signature as it is.

Label and icon have to change together, because restoring only the TextView would leave text without its icon. After this change there are six places that set the visibility of a pair, three that hide and three that show. I therefore put the two assignments into one private helper, setPairVisibility, which takes the label, the icon and the visibility value. The hide methods pass GONE to it and the setters pass VISIBLE, so neither direction can forget one half of the pair.

The order of calls now matters, and I want that to be deliberate: the last call wins. Filling a pair and then hiding it still ends with both views GONE. Hiding it and then filling it now ends with both VISIBLE, where today it ends with GONE. A caller that hides a pair for good and still keeps feeding it would notice this difference, so the comments on the setters and the hide methods have to state the rule.

The current screens do not depend on the old behaviour. The manga screen fills the end and episode labels and hides only the subscribe pair, while the video screen hides the end and episode pairs and fills only the subscribe pair. Neither of them hides and fills the same pair, so both should look the same as today. This assumes that the inflated layout starts with these views visible, which is probably so, since setEndText on its own would otherwise show nothing on the manga screen. It is still worth checking in the layout.

An empty string needs a decision as well. I could treat setEndText("") as a request to collapse the pair, but today such a call on a visible pair leaves the icon in place beside an empty label, and changing that would be a different behaviour that nobody asks for here. So an empty string counts as content like any other and makes the pair visible. A caller that wants the pair gone keeps using the hide method, which states that intent clearly.

Two comments become false or incomplete and have to follow the code. The sentence saying that nothing makes the views visible again must now name the setters that do so. The description at the top of the file speaks of hide methods that collapse a pair, and it should add that filling the pair restores it. setSubscribeState also needs a remark, since its comment covers only the missing callback, and that part remains true: making the views visible does not invoke the callback.

A test should inflate the row and, for each of the three pairs, call the hide method, then the setter, and assert that both label and icon are VISIBLE with the new content. It should also run the reverse order and assert that both are GONE. A third case should hide all three pairs, fill only the episode, and check that the end and subscribe views stay GONE, which guards against passing the wrong views to the helper. For subscribe, it should also check that isSelected matches the argument after the pair returns.

@@ -1,8 +1,9 @@
 /*
  * Self-inflating info row with label and icon pairs for view count, end state, episode and
- * subscribe. Setters fill the labels, and the hide methods collapse a whole pair with GONE. The
- * subscribe icon acts as a toggle whose selected flag is seeded by setSubscribeState and flipped
- * by taps.
+ * subscribe. Setters fill the labels, and the hide methods collapse a whole pair with GONE.
+ * Filling a collapsed pair again makes its label and icon visible, so one row can be bound to
+ * several items in turn. The subscribe icon acts as a toggle whose selected flag is seeded by
+ * setSubscribeState and flipped by taps.
  */
 package com.evsatia.bizlibrary.ui
 
@@ -42,6 +43,15 @@
         imgSubscribe = coreView.findViewById(ViewIds.layout_img_des_subscribe)
     }
 
+    /**
+     * Label and icon of a pair always change visibility together, so neither is left on screen
+     * without the other.
+     */
+    private fun setPairVisibility(label: TextView, icon: ImageView, newVisibility: Int) {
+        label.visibility = newVisibility
+        icon.visibility = newVisibility
+    }
+
     private fun onSubscribeClicked(callback: (Boolean) -> Unit, v: View) { // 切换订阅选中状态并把新状态交给回调
         // Flips from the icon's current flag: unselected becomes selected and the callback gets
         // true.
@@ -65,39 +75,48 @@
 
     /**
      * Sets the flag without calling the subscribe callback, so syncing from data is not reported
-     * as a tap.
+     * as a tap. Makes the pair visible again if hideSubscribe collapsed it; text, flag and image
+     * are all replaced first, so nothing from the previous item shows.
      */
     fun setSubscribeState(text: String, imgResId: Int, isSelected: Boolean) {
         textSubscribe.text = text
         imgSubscribe.isSelected = isSelected
         imgSubscribe.setImageResource(imgResId)
+        setPairVisibility(textSubscribe, imgSubscribe, VISIBLE)
     }
 
     fun hideEnd() {
-        textEnd.visibility = GONE
-        imgEnd.visibility = GONE
+        setPairVisibility(textEnd, imgEnd, GONE)
     }
 
     fun hideEpisode() {
-        textEpisode.visibility = GONE
-        imgEpisode.visibility = GONE
+        setPairVisibility(textEpisode, imgEpisode, GONE)
     }
 
     /**
-     * Each hide method sets both views GONE, so the pair takes no space; nothing here makes them
-     * visible again.
+     * Each hide method sets both views GONE, so the pair takes no space. It stays collapsed until
+     * its own setter is called again: setEndText, setEpisodeText or setSubscribeState. The last
+     * call wins, so hide a pair after filling it, not before.
      */
     fun hideSubscribe() {
-        textSubscribe.visibility = GONE
-        imgSubscribe.visibility = GONE
+        setPairVisibility(textSubscribe, imgSubscribe, GONE)
     }
 
+    /**
+     * Makes the pair visible again if hideEnd collapsed it. An empty text counts as content too;
+     * use hideEnd to collapse the pair.
+     */
     fun setEndText(text: String) {
         textEnd.text = text
+        setPairVisibility(textEnd, imgEnd, VISIBLE)
     }
 
+    /**
+     * Makes the pair visible again if hideEpisode collapsed it, in the same way as setEndText.
+     */
     fun setEpisodeText(text: String) {
         textEpisode.text = text
+        setPairVisibility(textEpisode, imgEpisode, VISIBLE)
     }
 
     fun setViewText(text: String) {
